The config fetch tells nobody how it went. Whether the reply is applied, the request fails, the server returns an error code or the payload cannot be parsed, the only trace is a log line, and that line only appears on test channels. Code that starts the fetch cannot refresh screens that show the stored URLs or notices, and cannot decide to retry or fall back. The callback should be able to report, once per reply, whether the settings were stored or why not. Existing callers that do not care should keep working unchanged.

Today this callback has one constructor that takes the Activity. It is created inline by the manager, which posts the request and hands over `new ConfigCallback(activity)`. On success the string payload goes to parseConfig. That method splits it with SOJsonMapper, reads params[1] as a JSONObject and calls the AppConfigManager setters for each recognised key. onHttpError, onCodeError and the catch in parseConfig all make one SOLogUtil.i call gated by isTestChannel, and the catch also prints the stack trace. Outside a test channel, nothing observable separates "config applied" from "config lost".

There is also a silent path. When SOJsonMapper returns an empty array, the `params.length != 0` check skips everything. Nothing is stored, nothing is logged past the params dump, and nothing is thrown. Of all the outcomes, that one leaves the least trace.

What I want is an optional observer, supplied at construction, that gets exactly one of two calls per reply: loaded, meaning every recognised key was handed to its setter, or failed with a short reason string. I'll declare it as a small package-private interface nested in this class. It sits next to the class it belongs to and stays at the class's own package-private visibility. It gets two methods rather than a single boolean callback, so a caller that only cares about refreshing can leave the failure method empty. The reason is the exception's toString, the same text already being logged, so nothing new is invented for the message.

The existing single-argument constructor stays and delegates with a null listener. The manager's `new ConfigCallback(activity)` keeps compiling and behaves exactly as before. Every notification goes through two private helpers that check for null, so the no-listener case costs one comparison. I'm deliberately not turning the Activity into anything else or touching how the request is posted. This is purely an opt-in signal.

The subtle part is parseConfig. If I called the success notification as the last statement inside the try, an exception thrown by the listener itself would land in the catch. It would be logged as a config error and then produce a failure notification after a success one. So parseConfig records a `failure` string, null at the start. The catch sets it to ex.toString() after logging and printing the stack trace as it does now. A new else branch on `params.length != 0` sets it to "empty config response". Only after the try/catch does the method pick between notifyLoaded and notifyFailed. Listener exceptions therefore propagate to whoever called parseConfig instead of being reclassified as config errors, and each reply yields one notification.

onHttpError and onCodeError keep their log line and then call notifyFailed with ex.toString(). onFinished stays empty. It fires regardless of outcome in this callback interface and says nothing about which outcome occurred. onSuccess keeps its direct cast. A non-String payload still throws a ClassCastException before parseConfig runs, as the comment above it says. In that case no notification fires, and I leave that behaviour as it is rather than quietly changing what escapes onSuccess.

Two examples. Suppose params[1] is {"pay_url":"p","show_help":"1","help_url":"h"}. Today that stores "p" as the pay URL, stores "" as the new-game URL because show_suggest is absent, stores "h" as the help URL, and tells no one. With the change the same three setter calls happen in the same order, then the listener gets onConfigLoaded. Now suppose SOJsonMapper yields a one-element array. Today new JSONObject(params[1]) throws an index exception, which is logged and printed. With the change the same logging happens, and the listener then receives onConfigFailed carrying that exception's toString. An empty array today does nothing. With the change it still stores nothing, but the listener receives onConfigFailed("empty config response").

One edge case matters for callers to understand. A failure reported from the catch does not mean nothing was stored. If an exception occurs after some setters have already run, those values stay written, just as they do today. The signal means "the reply was not fully applied", not "storage is unchanged". I'm not adding rollback. The header comment promises that earlier stored values stay in effect on errors, and that was never strictly true for mid-parse failures either. I'll reword it to say errors are logged and also reported to the optional listener, and leave the rest of its meaning intact.

No stored format, key name or setter call changes. The suggest and help rules, including clearing with "" when the show flag is not "1", are untouched. The order of writes is the same. Test channels still log exactly what they logged before.

A test should pin down several things. With a listener, a well-formed reply produces exactly one onConfigLoaded and no failure call. An empty params array produces exactly one onConfigFailed with "empty config response". A one-element array produces one onConfigFailed and no onConfigLoaded. onHttpError and onCodeError each produce one failure with the exception's text. A listener whose onConfigLoaded throws must see that exception escape parseConfig and must not then receive a failure call. The single-argument constructor must run all the same paths without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Receives the config endpoint's reply for fetchConfig and saves each recognised setting through
- * AppConfigManager's setters. Errors of any kind are only logged, with logging gated by
- * isTestChannel, so previously stored values stay in effect.
+ * AppConfigManager's setters. Errors of any kind are logged, with logging gated by
+ * isTestChannel, so previously stored values stay in effect. An optional listener is told once
+ * per reply whether the settings were stored or why they were not.
  */
 package app.config;
 
@@ -15,10 +16,25 @@
 import org.json.JSONObject;
 
 class ConfigCallback implements SOCallBack.SOCommonCallBack {
+	/**
+	 * Optional observer told once per reply whether the received settings were stored.
+	 */
+	interface OnConfigListener {
+		void onConfigLoaded();
+
+		void onConfigFailed(String reason);
+	}
+
 	private final Activity activity;
+	private final OnConfigListener listener;
 
 	ConfigCallback(Activity activity) {
+		this(activity, null);
+	}
+
+	ConfigCallback(Activity activity, OnConfigListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -31,6 +47,7 @@
 	@Override
 	public void onHttpError(Throwable ex, boolean isOnCallback) {
 		SOLogUtil.i(AppConfigManager.TAG, ex.toString(), AppConfigManager.isTestChannel());
+		notifyFailed(ex.toString());
 	}
 
 	@Override
@@ -40,9 +57,11 @@
 	@Override
 	public void onCodeError(SOCallBack.CodeErrorException ex) {
 		SOLogUtil.i(AppConfigManager.TAG, ex.toString(), AppConfigManager.isTestChannel());
+		notifyFailed(ex.toString());
 	}
 
 	public void parseConfig(String config) {
+		String failure = null;
 		try {
 			String[] params = SOJsonMapper.fromJson(config);
 			SOLogUtil.i(AppConfigManager.TAG, params.toString(), AppConfigManager.isTestChannel());
@@ -83,10 +102,31 @@
 						jsonObject.has("show_help") && "1".equals(jsonObject.getString("show_help"))
 								&& jsonObject.has("help_url") && !TextUtils.isEmpty(jsonObject.getString("help_url"))
 										? jsonObject.getString("help_url") : "");
+			} else {
+				failure = "empty config response";
 			}
 		} catch (Exception ex) {
 			SOLogUtil.i(AppConfigManager.TAG, ex.toString(), AppConfigManager.isTestChannel());
 			ex.printStackTrace();
+			failure = ex.toString();
+		}
+		// Notified outside the try so a throwing listener is not reported as a config error.
+		if (failure == null) {
+			notifyLoaded();
+		} else {
+			notifyFailed(failure);
+		}
+	}
+
+	private void notifyLoaded() {
+		if (listener != null) {
+			listener.onConfigLoaded();
+		}
+	}
+
+	private void notifyFailed(String reason) {
+		if (listener != null) {
+			listener.onConfigFailed(reason);
 		}
 	}
 }
